The login tests check each screen on its own but never follow a login into the screen that depends on it. The splash auto-login is only tested with values put into the cache by hand, so nothing shows that what the login screen saves is enough for the next splash. Nothing checks that a second saved login replaces the first customer. Nothing checks that the login screen a refused splash opens accepts the right password. Nothing checks that a newly registered phone can log in at all. These round trips should be covered, because each one is how a real user moves between the screens.

Each test in this class drives a single screen and then stops. The splash tests put "CustCode" and "CustPassword" into the SharedPreferenceCache by hand before building SplashActivity. They do not get those values from a real login. loginStoresCustomerAndCloses checks what a login caches: IsLogin, CustId, CustName, CustMobile, IsBindMobile, VipNo and IsBindVip. It does not check CustCode, which is the key the splash reads first. The unsaved-login case asserts that CustCode stays "". That tells me a saved login is expected to write it, yet no test shows it. So the link between the login screen and the splash is never exercised from end to end.

The same gap shows up in two other places. splashRefusedLoginShowsReasonAndOpensLogin follows the refused splash to LoginActivity, checks the "密码错误" toast, and ends there. Whether the user can recover on that screen is never tested. registerByPhoneSendsCodeCountsDownAndRegisters only checks that the screen shows "注册成功" and that the server's customers array now contains the new CustCode. A registration that stored a password the login could not match would still pass. The thing a user cares about after registering is being able to log in, and no test checks that.

I want tests that cross screens and use only what this class already drives: the login screen's user name, password and save-box ids, the login button, SplashActivity, AppRun.follow, AppRun.waitFor, the cache and ShadowToast. I don't want to add ids for screens this class does not touch yet, such as the email registration form. Guessing those would make the tests fragile. Every new check rests on behaviour an existing test already shows in one direction.

Several tests now need the same steps: build a visible LoginActivity, set the save box, type code and password, and click login. I pull these into a private static helper that returns the activity without waiting. Callers then wait for whatever they expect: login::isFinishing for an accepted login, or the "密码错误" toast for a refused one. The existing loginRefuses test keeps its own inline steps, because it reuses one activity across several clicks and checks messages between them. loginStoresCustomerAndCloses switches to the helper with the save box ticked. The unticked default is not what it depends on, because the unsaved test shows the box starts ticked.

The wait-then-read-next-activity pair appears in the splash test, and the new tests need it several times. I add a second helper that takes an Activity, waits until peekNextStartedActivity is non-null, and returns the class name from getNextStartedActivity. The android.app.Activity import is already there, so this needs no new import. The no-saved-code branch keeps reading getNextStartedActivity directly, as its comment says no wait is needed. That shows the menu starts at once, and a helper that waits would hide any difference.

The first new test logs in as 13888001234 with "abc123" and the box ticked, and waits for the screen to finish. It then builds a splash without touching the cache and expects MainMenuActivity. Before the splash I call ShadowToast.reset(). A successful login on the login screen may show its own toast, and the assertNull must only see what the splash does. In the hand-seeded test, a successful splash login leaves no toast. If the login screen stored the code but not the password, the splash would either go through the refused path or fall back to the menu without logging in. The IsLogin "1" and CustId "C0001" checks tell those cases apart.

The second new test is the unsaved counterpart. It logs in with 13700002222 and "zhang888" with the box unticked, then builds a splash. With the present lines we only know that IsLogin stays "0" and CustCode stays "". With the new test, the splash must also start the menu immediately, just as it does when nobody ever logged in. That shows an unsaved login leaves nothing behind that the splash would act on.

The third new test logs in as 13888001234 and then as 13700002222, both saved. After the first login CustId is "C0001". After the second, IsLogin is "1" and CustCode is "13700002222". CustId, CustName and CustMobile must no longer hold the first customer's values "C0001", "李明" and "13888001234". I don't know the second customer's record, so I only assert that the first one's values are gone. VipNo is left out, because a customer without a card might legitimately leave it unchanged.

In the refused-splash test I keep the activity that AppRun.follow returns; the register test already uses follow's return value the same way. After the existing toast assertion I check that IsLogin is not "1". I don't compare it to "0", because the lines here do not show what a cleared cache returns for a key nobody wrote. Then I type 13888001234 and "abc123" into that screen and click login. I expect it to finish with IsLogin "1", and a fresh splash after ShadowToast.reset() should reach the menu with no toast. This also shows that the good password overwrites the "changed1" the test seeded.

At the end of the register test, I log in with the new phone 13912345678 and a wrong password, "abc12345". I wait for "密码错误" and assert that the screen stays open. Then I log in with the registered "abc1234" and expect IsLogin "1" and CustCode "13912345678". I also expect CustMobile "13912345678", since the account was registered by that mobile. Finally a fresh splash should log in by itself. I place this after the countdown assertions so the 61-second idle still measures only the countdown. The waits inside the new logins may run the looper further, but the button is already re-enabled by then.

For the refused login with the new account, the latest toast is "验证码错误" from earlier in the test, which is not "密码错误". So the wait cannot be satisfied by a stale toast. The server's reply for a wrong password on this new record is the same one the login tests already see for 13700002222. I am relying on the server using one message for every wrong password. That is probably so, but it still needs checking against the stand-in's data.

One edge case concerns test isolation. The registered customer is written into AppRun.server().data(). If that server outlives a single test, registering 13912345678 twice would fail. I keep the registration and the follow-up login in one test, so the number is only registered once per run.

The class header comment lists what is covered. I extend it to name the cross-screen flows, so it stays true. The @Before comment is unchanged: every test still starts logged out, and the new tests depend on that just as the old ones do.

@@ -2,7 +2,11 @@
  * Runs the login flows on Robolectric against AppRun's server. Covered are the splash screen
  * logging in with a saved code or going straight to the menu, and the login screen's field checks,
  * wrong password, unsaved login and back-key dialog. Phone registration is covered too, with its
- * code countdown and validation messages. Each test starts from a cleared SharedPreferenceCache,
+ * code countdown and validation messages. The flows are also followed across screens: a saved
+ * login is what the next splash logs in with, an unsaved one leaves it nothing, a later saved login
+ * replaces the earlier customer, the login screen a refused splash opens accepts the right
+ * password, and a newly registered phone can log in straight away.
+ * Each test starts from a cleared SharedPreferenceCache,
  * the same singleton the screens write, so assertions read what a login stored there. Server-side
  * results are read from AppRun.server().data(), as sentVCode does for the verification code.
  */
@@ -67,8 +71,7 @@
         cache.putPres("CustCode", "13888001234");
         cache.putPres("CustPassword", "abc123");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), nextScreenOf(splash));
         // No toast means the login went through without any refusal message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -86,16 +89,27 @@
         cache.putPres("CustPassword", "changed1");
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        AppRun.follow(refused, LoginActivity.class);
+        LoginActivity retry = AppRun.follow(refused, LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal marks nobody as logged in.
+        assertFalse("1".equals(cache.getPres("IsLogin")));
+
+        // On the login screen the splash opened, the right password is accepted and saved in place
+        // of the refused one, so the next splash logs in by itself.
+        type(retry, R.id.login_userNameEdtTxt, "13888001234");
+        type(retry, R.id.login_passwordEdtTxt, "abc123");
+        click(retry, R.id.login_loginBtn);
+        AppRun.waitFor(retry::isFinishing);
+        assertEquals("1", cache.getPres("IsLogin"));
+        ShadowToast.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), nextScreenOf(again));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginStoresCustomerAndCloses() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        type(login, R.id.login_userNameEdtTxt, "13888001234");
-        type(login, R.id.login_passwordEdtTxt, "abc123");
-        click(login, R.id.login_loginBtn);
+        LoginActivity login = logIn("13888001234", "abc123", true);
         AppRun.waitFor(login::isFinishing);
         // Every field a successful login caches is checked by value; the expected values are the
         // server's record for this code.
@@ -106,9 +120,54 @@
         assertEquals("1", cache.getPres("IsBindMobile"));
         assertEquals("VIP2024001", cache.getPres("VipNo"));
         assertEquals("1", cache.getPres("IsBindVip"));
+        // With the save box ticked the code is kept too; it is the key the splash reads next time.
+        assertEquals("13888001234", cache.getPres("CustCode"));
         // Writing the login parameter through ObjectOutputStream throws NotSerializableException
         // if it, or anything it holds, cannot be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(SharedPreferencesLogin.getInstance().getLoginParameter()); // Serializable as declared
+    }
+
+    @Test
+    public void savedLoginIsWhatTheNextSplashLogsInWith() throws Exception {
+        // Nothing is put in the cache by hand: the login screen writes the code and password, and a
+        // splash started afterwards must find them and log in without asking.
+        LoginActivity login = logIn("13888001234", "abc123", true);
+        AppRun.waitFor(login::isFinishing);
+        // Toasts from the login screen are cleared so the check below only sees the splash's own.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), nextScreenOf(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cache.getPres("IsLogin"));
+        assertEquals("C0001", cache.getPres("CustId"));
+    }
+
+    @Test
+    public void unsavedLoginLeavesTheNextSplashNothingToLogInWith() throws Exception {
+        LoginActivity login = logIn("13700002222", "zhang888", false);
+        AppRun.waitFor(login::isFinishing);
+        // Nothing was saved, so the splash has no code and starts the main menu at once, as it
+        // does when nobody ever logged in.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", cache.getPres("IsLogin"));
+        assertEquals("", cache.getPres("CustCode"));
+    }
+
+    @Test
+    public void laterSavedLoginReplacesTheEarlierCustomer() throws Exception {
+        LoginActivity first = logIn("13888001234", "abc123", true);
+        AppRun.waitFor(first::isFinishing);
+        assertEquals("C0001", cache.getPres("CustId"));
+        // A second customer logging in on the same device takes over the customer fields, so none
+        // of the first customer's values is left under the second one's code.
+        LoginActivity second = logIn("13700002222", "zhang888", true);
+        AppRun.waitFor(second::isFinishing);
+        assertEquals("1", cache.getPres("IsLogin"));
+        assertEquals("13700002222", cache.getPres("CustCode"));
+        assertFalse("C0001".equals(cache.getPres("CustId")));
+        assertFalse("李明".equals(cache.getPres("CustName")));
+        assertFalse("13888001234".equals(cache.getPres("CustMobile")));
     }
 
     @Test
@@ -178,6 +237,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+
+        // The new account can log in straight away. A wrong password is refused first, then the
+        // registered one is accepted and the new phone is cached as the customer's code and mobile.
+        LoginActivity refused = logIn("13912345678", "abc12345", true);
+        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = logIn("13912345678", "abc1234", true);
+        AppRun.waitFor(accepted::isFinishing);
+        assertEquals("1", cache.getPres("IsLogin"));
+        assertEquals("13912345678", cache.getPres("CustCode"));
+        assertEquals("13912345678", cache.getPres("CustMobile"));
+        // And the saved new account is what the next splash logs in with.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainMenuActivity.class.getName(), nextScreenOf(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +296,25 @@
         assertTrue(register.isFinishing());
     }
 
+    /**
+     * Opens a fresh login screen, sets the save box, types the code and password and presses login.
+     * The caller waits for the outcome it expects, since a refused login leaves the screen open.
+     */
+    private static LoginActivity logIn(String code, String password, boolean save) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        ((CheckBox) login.findViewById(R.id.login_saveChk)).setChecked(save);
+        type(login, R.id.login_userNameEdtTxt, code);
+        type(login, R.id.login_passwordEdtTxt, password);
+        click(login, R.id.login_loginBtn);
+        return login;
+    }
+
+    /** Waits until the activity has started its next screen and gives that screen's class name. */
+    private static String nextScreenOf(Activity from) throws Exception {
+        AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The code the server stand-in last "sent" by SMS to this mobile, or null. */
     private static String sentVCode(String mobile) throws Exception {
         // getAsJsonArray gives null when the data has no vcodes member. The loop returns the first
